The seven clock checks, from checkClockDirection to probeClockDrift, can print a message that contradicts their own readings. Each one compares the starting time with up to two later reads of the clock. A clock that has fallen behind the start by the last read is announced as moving forward, and one that has visibly advanced can be reported as standing still. Every check should reach its verdict from one starting and one finishing time, so exactly one message fits. The three message texts and the method signatures must stay as they are. The rule should also be checkable with chosen times, without waiting for the system clock to misbehave.

Each of the seven checks stores one reading in beforeTime and then calls System.currentTimeMillis() inside its conditions. The outer condition asks whether a second reading is smaller than beforeTime. If it is not, the inner condition asks whether a third reading equals beforeTime. The final else prints the forward message without making a comparison of its own, so it inherits whatever the two earlier conditions failed to establish.

That would be sound if both conditions looked at the same value, because not smaller and not equal leaves only greater. Here they look at different values. The second reading is known not to be smaller, the third is known not to be equal, and nothing is known about either one being greater. The forward line is therefore a guess, and it is a guess about the very thing these methods exist to observe.

Take beforeTime 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the last two reads produces. The outer condition is false because 1000 is not below 1000. The inner condition is false because 999 is not 1000. The method prints "Ok, time still moving forward" although its latest reading is earlier than its first. With one finishing reading of 999 the answer is "Time travelling, woo hoo!", and with a finishing reading of 1000 it is "Time stood still!". Either answer is true of the pair it was drawn from.

The opposite slip exists as well. With beforeTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has just seen the clock at 1001 and then seen it step back. If the finishing reading is 1001, the new code prints the forward message. It no longer looks at the clock a third time, so it makes no claim about what happens afterwards.

The cure is to take the finishing reading once, keep it in a local variable beside beforeTime, and run both comparisons on that pair. For any two long values exactly one of smaller, equal and greater holds, so the last branch becomes a real conclusion. The order of the tests stays the same: backwards first, then equal, then forward.

I could add an afterTime local to each method and leave the rest alone. That fixes the logic but keeps the same branch structure written out seven times, and the seven copies have no differences in their code, only in their comments. The flaw is present in all of them precisely because the sequence is repeated. I prefer to have the sequence in one place and let each public method call it, so the rule can only be right or wrong once.

I also considered keeping the third read and adding a third comparison for the case where it falls below the start. That yields a method with two finishing times that can disagree, and it then needs a policy for which one wins. Nothing in the messages suggests such a policy. They describe a movement between two moments, so two readings are what they need.

Switching to System.nanoTime() would be a mistake. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward case would stop being observable. The existing comment says that currentTimeMillis follows the wall clock and can step backwards when the system time is adjusted. That is the behaviour being sampled, and I keep the source of the readings as it is.

I split the shared work in two. printClockMovement takes the two readings and prints, and describeClockMovement receives two long values and returns the message. The split matters for testing, since a method that reads the system clock itself cannot be made to see a backward step on demand. I leave describeClockMovement package-private, so a test in the same package can reach it while the public surface stays at the methods that exist today. Both are static because neither needs an instance.

The balance of messages on a live clock can shift a little. Today, readings of 1000, 1000 and 1001 print the forward line, because the tick lands just before the third read. With two readings of 1000 the result is the stood-still line. The window between start and finish is also shorter, so the stood-still line probably appears somewhat more often. Anyone who runs a check and watches standard output could notice that, and it is an honest consequence of judging a single pair.

For the ordinary cases nothing moves. Readings of 1000 and 999 give the travelling line before and after, and a finishing time that is plainly later gives the forward line. The texts are carried over character for character, including the exclamation marks and the comma after "Ok", in case something compares the output. Each check still prints exactly one line, returns nothing and takes no arguments.

Comparing the values directly is better than subtracting them and looking at the sign. Real clock values are far from the limits of long, but describeClockMovement accepts any pair, and a difference can overflow at the extremes whereas the comparison operators cannot. It also keeps the code close to the conditions that are already there.

Several comments become false and have to follow. The opening description says the clock is read more than once, which should become twice. checkClockDirection explains a third read in detail, and verifyTimeMonotonic refers to a three-read sequence. probeClockDrift says that the first reading stays in a local variable, which is no longer true of that method. The remark in inspectClockSkew, that the message depends only on the readings and that repeated calls can differ, remains correct and can stay.

A test should pin describeClockMovement with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood-still and forward texts in that order. The one-millisecond distances matter, because they catch a comparison that is loosened by accident. For the public methods, a test can capture standard output and assert that each prints a single line which is one of the three messages. It should not expect a particular one, since that depends on the live clock.

@@ -1,9 +1,9 @@
 /*
  * Builds fresh java.util.Date objects from the wall clock, prints a fixed greeting, and throws an
- * unchecked exception that wraps a checked one. Other methods read System.currentTimeMillis() more
- * than once and print which way the clock appeared to move, and the rest run a ten-pass empty
- * loop. The class has no fields, so its methods share no state and can be called in any order on
- * any instance.
+ * unchecked exception that wraps a checked one. Other methods read System.currentTimeMillis()
+ * twice and print which way the clock moved between the two readings, and the rest run a ten-pass
+ * empty loop. The class has no fields, so its methods share no state and can be called in any
+ * order on any instance.
  */
 package com.rallafen.buscheck.shdeir17;
 
@@ -100,55 +100,19 @@
 	}
 
 	public void checkClockDirection() {
-		// Only the first reading is kept. Each comparison below takes a fresh reading, so up to
-		// three clock reads decide which message appears. currentTimeMillis follows the wall
-		// clock, which can step backwards when the system time is adjusted.
-		long beforeTime = System.currentTimeMillis();
-
-		// Example: beforeTime is 1000 and this read returns 999, so the time-travelling line
-		// prints and no further read happens.
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This is a third read, not a reuse of the second. Second read 1000 and third 1000
-			// prints "Time stood still!". Second 1000 and third 1001 falls through to the forward
-			// message.
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// currentTimeMillis follows the wall clock, which can step backwards when the system time
+		// is adjusted, so any of the three messages can appear.
+		printClockMovement();
 	}
 
 	public void verifyTimeMonotonic() {
-		// Same three-read sequence as checkClockDirection. On a fast machine all reads often land
-		// in the same millisecond, so the stood-still line is the common outcome.
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Same two readings as checkClockDirection. On a fast machine both often land in the same
+		// millisecond, so the stood-still line is the common outcome.
+		printClockMovement();
 	}
 
 	public void checkTimeOrder() {
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public java.util.Date getMomentDate() {
@@ -158,17 +122,7 @@
 	public void inspectClockSkew() {
 		// The message depends only on the readings, not on any argument or field, so repeated
 		// calls can print different lines.
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public static void printHello(String[] args) {
@@ -176,47 +130,16 @@
 	}
 
 	public void compareClockSteps() {
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void auditTimeFlow() {
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		printClockMovement();
 	}
 
 	public void probeClockDrift() {
-		// The first reading stays in a local variable. Nothing is returned, so the result is
-		// visible only on standard output.
-		long beforeTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == beforeTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		// Nothing is returned, so the result is visible only on standard output.
+		printClockMovement();
 	}
 
 	public java.util.Date getLiveDate() {
@@ -299,4 +222,31 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Reads the wall clock twice and prints which way it moved between the two readings
+	 */
+	private static void printClockMovement() {
+		// Both readings are taken before anything is compared, so the message always describes
+		// this one pair and never a later state of the clock.
+		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+
+		System.out.println(describeClockMovement(beforeTime, afterTime));
+	}
+
+	/**
+	 * Method to return the message for a clock that went from beforeTime to afterTime
+	 */
+	static String describeClockMovement(long beforeTime, long afterTime) {
+		// Example: with beforeTime 1000, an afterTime of 999 is time travelling, 1000 stood still
+		// and 1001 moved forward.
+		if (afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		}
+		if (afterTime == beforeTime) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
